The preferred genre dialog labels each tendency code with its first genre only, so users never learn what else a choice covers. Let a screen opt in to tags naming every genre, with first-genre tags staying the default. Either way, tapping a tag must pick the code that tag was drawn for.

populateGenreTags drops codes without genres and labels each remaining one with genreCodeList[0].name. A code holding Action and Drama therefore appears as plain Action, and nothing on the tag hints at Drama. The tap handler receives only the tag text and turns it back into a code by searching tendencyCodeList for any code that has any genre of that name. That search cannot cope with a tag naming several genres, because no single genre is called "Action, Drama".

The search is also looser than the labels it serves. Suppose the first code has Action and Drama and the second has only Drama. The tags read Action and Drama, yet tapping Drama finds the first code, since Drama is among its genres. If I match the tapped text against the label list that was handed to setTags, the position leads straight to the right entry of genreList, and one rule covers both styles. With the option on, the tags read "Action, Drama" and "Drama", and each resolves to its own code. With it off, the texts are as before, but Drama now resolves to the second code.

I make the option a plain property next to listener, off by default, and not a constructor parameter. SNSEtcInfoActivity and SnsLoginActivity both construct the dialog from Java with a context and the code list, and those calls keep working as they are. The property has to be set before the dialog is shown, because the labels are built once; its comment says so. Splitting the tapped text back into names would be the other route, but it breaks as soon as a genre name contains the separator. Using the already built labels also means that flipping the property later cannot upset the lookup.

If two codes end up with identical labels, indexOf returns the first, so that ambiguity remains, though full labels make it rarer. A text that matches no label gives -1, which getOrNull turns into null, and t was already nullable. A test should pin down the overlapping Action and Drama case in both styles, a code with a single genre, whose label is the same either way, and a code without genres placed ahead of the others, since positions must refer to the filtered list and not to tendencyCodeList.

@@ -38,18 +38,27 @@
      */
     var selectedCode: String = ""
     var listener: OnGenreConfirmedListener? = null
+    /**
+     * When true, a tag names every genre of its code instead of only the first. Set it before
+     * the dialog is shown, because the tags are filled only once.
+     */
+    var showAllGenres: Boolean = false
 
     /**
      * 선호장르 태그에 선호장르 데이터 출력
      */
     private fun populateGenreTags() {
         // Codes with no genres are dropped, so index 0 below is safe. A code with genres [A, B]
-        // shows only "A".
+        // shows "A, B" if showAllGenres is set, otherwise only "A".
         val genreList = tendencyCodeList.filter{ it.genreCodeList.isNotEmpty() }
-        val list = genreList.map { it.genreCodeList[0].name }
+        val list = genreList.map { code ->
+            if (showAllGenres) code.genreCodeList.mapNotNull { it.name }.joinToString(", ")
+            else code.genreCodeList[0].name
+        }
         genreGroup.setTags(list)
         genreGroup.setOnTagClickListener { tag ->
-            val t = tendencyCodeList.find { it.genreCodeList.find { it.name == tag } != null }
+            // list and genreList share their order, so the label's position gives its code.
+            val t = genreList.getOrNull(list.indexOf(tag))
             DebugLog.logDebugTagged(TAG, t?.tendency)
             // If no code matches or its tendency is null, the selection and button state stay
             // unchanged.
